The product-share popup opens over the goods page with nothing to separate it from the content behind it. The page stays at full brightness, so the panel at the bottom is easy to miss and the page looks like it can still be used. The context passed to the constructor is also kept in a field that is never set.

The page should dim while the popup is showing and go back to normal however the popup closes. A dismiss listener set by a caller must still be called. Callers should be able to change how strong the dimming is or turn it off.

The constructor inflates the layout and sets up the touch and click wiring. It makes the popup full width and focusable and gives it an empty `BitmapDrawable` background. Nothing in it touches the window behind the popup. There is a `private Context context;` field, but the constructor never assigns it. The context is only used for `LayoutInflater.from(context)` and is then kept only by the inflated view. So the class has no reference of its own to the host activity, only the one behind `view.getContext()`, and dimming is more direct with that reference kept. The first change is therefore `this.context = context;` at the top of the constructor.

For the dimming itself, I take the host activity's window and set `WindowManager.LayoutParams.alpha` while the popup is up, then put it back to 1f afterwards. This is the usual approach for a `PopupWindow` that is not backed by a dialog. It needs no extra view in the layout and no change to `yx_shop_share_popupwindow`. I considered adding a dark scrim view inside the layout. I rejected it because the popup is `WRAP_CONTENT` in height, so a scrim inside it would only cover the popup's own area, not the page.

The host activity is the caller's `mContext` on the goods page. It is probably an Activity, but a `Context` handed to a view-level class can be a `ContextThemeWrapper` or another wrapper. So I do not cast directly. A small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if it never does. When it returns null, `applyWindowAlpha` does nothing, and the popup behaves exactly as it does today. That keeps an application context or a test context from crashing.

Choosing where to dim is the main design decision. I could add a single `showAtBottom` method and dim only there. But the goods page already shows the popup through the inherited `PopupWindow` methods, probably `showAtLocation`. That call site would then get no dimming unless it changed. Instead I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads forward to the four-argument one in the framework, so every public way of showing the popup passes through one of these two overrides. The four-argument `showAsDropDown` needs API 19, which the app's minimum SDK very probably meets. I still add `showAtBottom(View)` as a convenience, because a share sheet is almost always shown with `Gravity.BOTTOM` at 0, 0.

Both overrides record `isShowing()` before calling super and dim only if the popup was not showing and now is. `PopupWindow` silently returns when asked to show while already showing. Without this check, a second call would re-apply the alpha, which is harmless but wasteful. More importantly, a call that fails to show would dim the page with nothing on screen and nothing that ever restores it.

Restoring has to happen on every dismissal. The current code dismisses in three ways: its own touch listener calls `dismiss()` when a finger lifts above `pop_layout`, `setOutsideTouchable(true)` allows outside taps, and the focusable popup closes on back. All three end in `onDismiss`, so the restore belongs in an `OnDismissListener`. The risk is that `setOnDismissListener` replaces rather than adds. If a caller sets its own listener, the restore would be lost and the page would stay dim after the popup closes.

To prevent that, the constructor installs the internal listener with `super.setOnDismissListener`. The class then overrides `setOnDismissListener` to store the caller's listener in `outerDismissListener` instead of replacing the internal one. The internal listener first sets the alpha back to 1f and then forwards to the stored listener if there is one. A caller passing a listener still gets it called, and after the page is already back to normal. Passing null clears only the caller's part.

The dim strength is a field, `dimAlpha`, defaulting to 0.5f, with a public `setDimAlpha` that clamps to the range 0 to 1. For example, with the default the activity window goes to alpha 0.5 on show and back to 1.0 on dismiss. `setDimAlpha(1.4f)` stores 1f, which effectively turns dimming off. `setDimAlpha(-0.2f)` stores 0f. Today, for any of these values, the window stays at whatever alpha it had, normally 1.0, throughout.

Two existing behaviours stay as they are. The touch listener's rule is unchanged: with `pop_layout` at top 250 px, a release at y = 90 still closes the popup, and that dismissal now also restores the page. The click listener is unchanged: `ll_weixin` still reports 1 and `ll_pengyou` still reports 2. Because the popup stays open after a choice, the page stays dim until the listener dismisses it, which is the right signal that the sheet is still active. I extend the header comment to describe the dimming and the order of the dismiss callbacks, since it currently lists the popup's behaviour and should not leave this out.

The new code uses `android.app.Activity`, `android.content.ContextWrapper`, `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`, so those imports are needed. `OnDismissListener` is the nested type inherited from `PopupWindow` and needs no import. The anonymous inner class matches the style of the existing touch listener. The goods page's `new YxShopSharePopupwindow(mContext)` and `setLisenter` calls compile unchanged. The goods detail test only checks that the popup is an instance of this class, and that still holds.

A test should show the popup from an Activity and check that the window's `alpha` is 0.5. It should then call `dismiss()` and check that `alpha` is back at 1.0 and that a listener set through `setOnDismissListener` ran. It should check that a second `showAtLocation` while showing changes nothing. It should also construct the popup with a non-Activity context and confirm that showing and dismissing neither throw nor touch any window.

@@ -3,16 +3,23 @@
  * reports 2 to the listener set by setLisenter. The popup stays open after a choice, so the
  * listener decides when to dismiss it. A finger lifted above the pop_layout panel dismisses the
  * popup, and the content view consumes every touch that no child takes. setLisenter must be called
- * before a row is tapped, because onClick calls the listener directly.
+ * before a row is tapped, because onClick calls the listener directly. While the popup is showing,
+ * the host activity window is dimmed to the alpha set by setDimAlpha (0.5 by default) and restored
+ * to 1 on every dismissal; a listener given to setOnDismissListener runs after that restore.
  */
 package com.alvifen.union.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,8 +32,12 @@
     private LinearLayout ll_weixin, ll_pengyou;
     private LinearLayout ll_qq, ll_qqkj, ll_xiazai;
     private Context context;
+    // Alpha applied to the host activity window while the popup is showing.
+    private float dimAlpha = 0.5f;
+    private OnDismissListener outerDismissListener;
 
     public YxShopSharePopupwindow(@NonNull Context context) {
+        this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.yx_shop_share_popupwindow, null);
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -54,6 +65,17 @@
         BitmapDrawable dw = new BitmapDrawable();
         this.setBackgroundDrawable(dw);
 
+        // Restores the host window first, then forwards to any listener set by callers.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowAlpha(1f);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+
         // Runs inside the constructor after setContentView, so both rows already have their click
         // listener when the popup is first shown.
         bindViews();
@@ -79,6 +101,59 @@
         this.lisenter = lisenter;
     }
 
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View view) {
